The four request methods in `DepositViewModel` each write out the same steps by hand: open a `liveData` block on the IO dispatcher, create a `JsonObject`, add `client_id`, store the repository's answer in a local and emit it. The one or two things that differ per request, the repository call and its own fields, are buried in that repetition, and nothing but copying keeps `client_id` in every body. Please state the shared steps once, so each method shows only what is particular to it. Method signatures, JSON bodies, threading and emitted values must stay exactly as they are.

The four methods `fetchDepositTypes`, `fetchMyDepositList`, `calculateDeposit` and `calculateManualDeposit` have the same shape. Each opens `liveData(Dispatchers.IO)`, builds a `JsonObject` with `apply`, adds `client_id`, calls one method on `baseRepository` with the result, keeps the answer in `responseApi` and emits it on the next line. Only the repository method and the fields after `client_id` vary. In `fetchDepositTypes` nothing varies except the repository method, yet it still needs a five-line block.

The cost is mostly in reading and in adding to the class. To see how `calculateDeposit` differs from `calculateManualDeposit`, I have to compare two blocks and skip the lines that match. The local called `map` doesn't help, because it holds a JSON object and not a map. A fifth request written by copying could also lose `client_id` or the dispatcher without any complaint from the compiler. No request is wrong today, so this is a matter of clarity and not a bug fix.

I want one private function, `clientRequest`, to own the shared steps. It takes the client id, a suspending `send` function that receives the finished body, and a `fields` block with `JsonObject` as its receiver. It opens the `liveData` block, adds `client_id`, runs `fields` on the same object and emits what `send` returns. Each public method then becomes a single expression that names its repository call and lists its own properties. Since `fields` defaults to an empty block, `fetchDepositTypes` passes only the id and the call.

A smaller step would be a helper that only builds the body, leaving `liveData(Dispatchers.IO)` and `emit` in every method. That removes one repeated line out of several and still leaves the dispatcher to be copied, so I prefer to cover the whole sequence. I also considered passing the extra fields as a map of strings, but `page_number` has to remain a JSON number. A string map would turn it into text, and a map of `Any` would need type checks to pick the right `addProperty` overload. With a receiver block, the existing `addProperty` calls stay as they are and the compiler keeps choosing the overload from the argument type.

For `send` I use short lambdas such as `{ baseRepository.calculateDeposit(it) }` and not bound references such as `baseRepository::calculateDeposit`. The repository methods are probably suspending functions, and a lambda passed to a `suspend` parameter accepts both suspending and ordinary calls, written the same way as now. The return type of `send` is `Any`, which is already what each method must emit to satisfy its `LiveData<Any>` result. No new import is needed, because `JsonObject`, `liveData`, `LiveData` and `Dispatchers` are all in use here already.

Take `fetchMyDepositList("17", 2)`. Under the present lines, once the result is observed, the block builds `{"client_id":"17","page_number":2}` and passes it to `baseRepository.fetchMyDepositList`. Under the new lines, `clientRequest` adds `client_id` with "17", then the `fields` block adds `page_number` from the `Int`, so the body is the same text with the 2 unquoted. Similarly, `calculateManualDeposit("17", "12", "20", "1000000")` gives `client_id`, `term`, `percent` and `amount` in that order, all as strings, both before and after.

Timing deserves care, because moving code into a helper can easily make it run earlier. Both `fields` and `send` are only called inside the `liveData` block, so calling a public method still does nothing beyond creating the `LiveData`. The body is built and sent on the IO dispatcher when the block starts. Each call goes through `liveData` again, so a repeated call still makes a separate request, as the comment on `fetchDepositTypes` promises. I add no exception handling, so a failure in the repository leaves the block just as it does now.

The public signatures keep their names, parameters and `LiveData<Any>` result. That matters because the deposit fragments call `fetchDepositTypes`, `fetchMyDepositList` and `calculateManualDeposit` directly, and the first two are observed straight from the call. The existing comments about separate requests, the numeric `page_number` and the unparsed calculator strings all remain true. The helper gets its own comment saying that `client_id` goes in first and that nothing is built or sent before observation, since those are the two facts a later author needs when adding a request.

A test should use a fake or mocked `BaseRepository` that records the `JsonObject` it receives. For each of the four methods it should observe the result, compare the whole body with the expected JSON, and check that the emitted value is the very object the repository returned. The `fetchMyDepositList` case should assert that `page_number` is a number and not a string. One more case should call a method without observing it and check that the repository is not called, because that is the behaviour most easily lost if someone later moves the body building out of the `liveData` block.

@@ -27,42 +27,44 @@
     var myDeposits = MutableLiveData<ArrayList<MyDeposit>>()
 
     /**
+     * Puts client_id into a new body, lets [fields] add the rest, and emits what [send] returns
+     * for that body. Nothing is built or sent until the returned LiveData is observed.
+     */
+    private fun clientRequest(
+        clientId: String,
+        send: suspend (JsonObject) -> Any,
+        fields: JsonObject.() -> Unit = {}
+    ): LiveData<Any> = liveData(Dispatchers.IO) {
+        val body = JsonObject().apply {
+            addProperty("client_id", clientId)
+            fields()
+        }
+        emit(send(body))
+    }
+
+    /**
      * Each call makes a separate LiveData, so calling this again sends a separate request rather
      * than reusing the earlier result.
      */
-    fun fetchDepositTypes(clientId: String): LiveData<Any> = liveData(Dispatchers.IO) {
-        val map = JsonObject().apply {
-            addProperty("client_id", clientId)
-        }
-        val responseApi = baseRepository.fetchDepositTypes(map)
-        emit(responseApi)
-    }
+    fun fetchDepositTypes(clientId: String): LiveData<Any> =
+        clientRequest(clientId, { baseRepository.fetchDepositTypes(it) })
 
     /**
      * page_number goes into the body as a JSON number, while the other fields are strings; for
      * example, page 2 is sent as 2.
      */
-    fun fetchMyDepositList(clientId: String, pageNumber: Int): LiveData<Any> = liveData(Dispatchers.IO) {
-        val map = JsonObject().apply {
-            addProperty("client_id", clientId)
+    fun fetchMyDepositList(clientId: String, pageNumber: Int): LiveData<Any> =
+        clientRequest(clientId, { baseRepository.fetchMyDepositList(it) }) {
             addProperty("page_number", pageNumber)
         }
-        val responseApi = baseRepository.fetchMyDepositList(map)
-        emit(responseApi)
-    }
 
     fun calculateDeposit(
         clientId: String,
         depositType: String,
         amount: String
-    ): LiveData<Any> = liveData(Dispatchers.IO) {
-        val map = JsonObject().apply {
-            addProperty("client_id", clientId)
-            addProperty("deposit_type", depositType)
-            addProperty("amount", amount)
-        }
-        val responseApi = baseRepository.calculateDeposit(map)
-        emit(responseApi)
+    ): LiveData<Any> = clientRequest(clientId, { baseRepository.calculateDeposit(it) }) {
+        addProperty("deposit_type", depositType)
+        addProperty("amount", amount)
     }
 
     /**
@@ -73,15 +75,10 @@
         term: String,
         percent: String,
         amount: String
-    ): LiveData<Any> = liveData(Dispatchers.IO) {
-        val map = JsonObject().apply {
-            addProperty("client_id", clientId)
-            addProperty("term", term)
-            addProperty("percent", percent)
-            addProperty("amount", amount)
-        }
-        val responseApi = baseRepository.calculateManualDeposit(map)
-        emit(responseApi)
+    ): LiveData<Any> = clientRequest(clientId, { baseRepository.calculateManualDeposit(it) }) {
+        addProperty("term", term)
+        addProperty("percent", percent)
+        addProperty("amount", amount)
     }
 
 }
